The file browser trusts its navigation trail forever. When the folder on screen, or one of the folders above it, is deleted by another app or its storage card is removed, a reload, a back press or a crumb tap still asks the loader for the vanished path. Tapping an unmounted root in the root list hands a missing path to the file opener, and paste still targets the deleted folder. A saved path that no longer exists throws the user back to the first root, and a saved path outside every storage root builds a trail that climbs to "/".

Instead, the browser should fall back to the nearest folder that still exists. The root list should reflect the storage that is actually present, paste should refuse a vanished target and keep the clipboard, and a restored path should resume as deep as it still can.

The presenter keeps its trail in pathStack and treats whatever sits on top as the folder to load. startLoader calls restartLoader for that top entry unconditionally. ReloadSubscriber calls it on each reload event, and onBackPressed and onItemSelected call it after they reshape the stack. Nothing ever asks whether the entries are still on disk. If the user is in /storage/x/A/B and B is deleted elsewhere, a reload event restarts loader 5 for /storage/x/A/B. onLoadFinished ignores a null result, so the old listing of B probably stays on screen while the breadcrumbs and currentPath still point at it.

The same blindness shows in other places. In the root list, clicking a root whose storage is gone goes down the mode 0 branch of onFileClicked: f.isDirectory() is false for a missing path, navigate stays false, and FileCreator.openFile receives a path that does not exist. onEditAction only checks that currentPath is non-empty, so a paste can be started into a deleted folder, and then both clipboard lists are cleared. rootFiles is filled once in initPath and never read again, so an ejected card stays in the root list for the life of the screen.

initPath has two smaller faults of the same kind. With a saved param of /storage/x/A/B where B is gone, dir.exists() is false, need stays true, and the stack becomes [/storage/x] with currentPath null, although /storage/x/A is still there. With an existing param outside every root, such as /data/tmp, navigateTo keeps recursing through parents. None of them is a root, so it climbs to "/" and the stack becomes ["/", "/data", "/data/tmp"]. That is a trail the root and crumb logic was never meant to handle.

The core of the fix lives in startLoader, because every path that changes the folder funnels through it, ReloadSubscriber included. Before restarting the loader, I pop entries off pathStack while the top is not an existing directory. I put that in trimMissingFolders, which reports whether anything was popped. If the stack ends up empty, there is no folder to load. The storage roots are read again and the root list is shown, without restarting the loader with a null path. When the root list is already on screen and a reload event arrives, the same branch runs, so the list is re-read instead of a null-path load whose result onLoadFinished would discard anyway.

I considered trimming in onLoadFinished when a null result comes back for a missing folder. Restarting a loader from inside its own finish callback is fragile with the support LoaderManager, though, and the next startLoader trims anyway. Trimming up front also means the loader is never built for a path that is already known to be gone.

Trimming can move the user to a different folder. If they were in mode 1 with files checked in the vanished folder, that selection refers to files that are no longer shown and probably no longer exist. So when trimming changed the stack and mode is 1, I set mode to 0 and call resetSelection, the same pair onCancelAction, onItemSelected and onBackPressed use to leave mode 1. Mode 2 is left alone. The clipboard describes the source files, not the current folder, and the user can still pick another target.

The duplicated "empty the stack, null currentPath, show rootFiles, post a PathEvent" sequence in onItemSelected and onBackPressed moves into showRootList, and the root re-read moves into refreshRoots. refreshRoots clears and refills the same rootFiles instance in FileCreator.getStorageRoots order. That keeps the "first root is the default" rule and keeps any reference obtained through getRootFiles live. I do not filter roots by existence there, because initPath never did. Whether an ejected card disappears therefore depends on getStorageRoots no longer reporting it, which is probably what it does for unmounted volumes.

In onItemSelected, a tap on the root crumb already shown now re-reads the roots before it checks rootFiles.size() > 1. If only one storage is left, the tap changes nothing, as with a single root today. In onBackPressed the single-entry branch re-reads the roots before its size check for the same reason. With one root left it returns false, and otherwise showRootList replaces the pop and the three inline lines. The multi-entry branch still pops one level and calls startLoader, which now also skips any vanished ancestors. If even the root is gone, the root list appears, even with a single root, because there is nothing else to show.

onFileClicked gains an early check: if the clicked file does not exist, startLoader runs and the method returns. In a folder this reloads the listing, after trimming if the folder itself went away. In the root list it re-reads and re-shows the roots. Either way nothing missing reaches openFile. This check runs before the mode switch, so in mode 2 a vanished plain file also triggers a reload rather than being silently ignored. That seems right.

onEditAction now refuses a currentPath that is no longer a directory. It shows the same R.string.km toast used when there is no target, keeps both clipboard lists, leaves mode 2 in place and calls startLoader, so the trail falls back and the user can paste again into a folder that exists. host is safe to use there, because view and host are dropped together in onClear and the method already returns when view is null. onResumed, which today only re-checks the clipboard, also calls startLoader when the top of the stack has vanished. That covers the common case of deleting a folder in another app and switching back.

initPath now resolves the saved param through nearestExistingFolder. That helper walks up the parents until it finds an existing directory and accepts it only if isUnderRoot says it lies on a root. isUnderRoot compares the absolute path with each root's path, or with that path plus a separator, and it avoids doubling the separator for a root that already ends in one. A plain startsWith check would wrongly accept /storage/xy under /storage/x. Because the accepted folder is guaranteed to sit under a root, navigateTo's recursion always ends at a root. The roots come from refreshRoots, which behaves like the old inline loop on a fresh list.

With the new initPath, roots [/storage/x] and param /storage/x/A/B with B deleted give the stack [/storage/x, /storage/x/A] and currentPath "/storage/x/A". Before, they gave [/storage/x] with currentPath null. The param /data/tmp now starts at /storage/x instead of a trail from "/". An existing param that names a plain file now resolves to its parent folder rather than pushing the file itself. When the saved folder survives, currentPath keeps the param text exactly, as before. It switches to the fallback folder's absolute path only when a fallback was needed.

A test should pin down several cases. Deleting the top folder and posting a reload leaves the parent on top. Removing everything down to the root shows the root list with a null path. A selection is cleared by such a fallback, but a pending paste is not. Clicking a missing root never reaches openFile. Pasting into a deleted folder keeps both clipboard lists and mode 2. Finally, the initPath cases above should be checked, including /storage/xy against a root of /storage/x.

@@ -29,12 +29,14 @@
     private String currentPath;
     /**
      * Navigation trail, bottom entry first, ending at the shown folder. It is null until
-     * restoreState and empty while the root list is shown.
+     * restoreState and empty while the root list is shown. startLoader pops entries that no
+     * longer exist, so the folder it loads is always one that is still on disk.
      */
     private Stack<File> pathStack;
     /**
      * Storage roots in the order FileCreator.getStorageRoots returns them; the first one is the
-     * default start folder.
+     * default start folder. The list is read again whenever the root list is about to be shown,
+     * and the same instance is refilled so getRootFiles callers keep a live reference.
      */
     private ArrayList<File> rootFiles;
     /**
@@ -66,35 +68,29 @@
     }
 
     /**
-     * Fills rootFiles and seeds pathStack. For an existing param it rebuilds the trail down to
-     * that folder; for an empty or nonexistent path it starts at the first root; with no roots
-     * both stay empty. Example: roots [/storage/x] and param /storage/x/A/B give the stack
-     * [/storage/x, /storage/x/A, /storage/x/A/B].
+     * Fills rootFiles and seeds pathStack. The saved param is replaced by its nearest ancestor
+     * that is still an existing folder on one of the roots, and the trail is rebuilt down to that
+     * folder. With an empty param, or when no such folder exists, it starts at the first root;
+     * with no roots both stay empty. Example: roots [/storage/x] and param /storage/x/A/B give
+     * the stack [/storage/x, /storage/x/A, /storage/x/A/B]; if B has been deleted the stack is
+     * [/storage/x, /storage/x/A]. A param outside every root, such as /data/tmp, starts at
+     * /storage/x.
      */
     private void initPath(String param) {
         if (host == null) return;
-        String[] path = FileCreator.getStorageRoots(host.getContext());
-        if (path != null && path.length > 0) {
-            for (String p : path) {
-                File root = new File(p);
-                rootFiles.add(root);
-            }
-
-            boolean need = true;
-            if (!TextUtils.isEmpty(param)) {
-                File dir = new File(param);
-                if (dir.exists()) {
-                    navigateTo(dir);
-                    // navigateTo stops at dir's parent unless dir is a root: dir itself is shown.
-                    if (!containsRoot(dir.getAbsolutePath())) {
-                        pathStack.push(dir);
-                    }
-                    currentPath = param;
-                    need = false;
+        refreshRoots();
+        if (rootFiles.size() > 0) {
+            File wanted = TextUtils.isEmpty(param) ? null : new File(param);
+            File dir = wanted != null ? nearestExistingFolder(wanted) : null;
+            if (dir != null) {
+                navigateTo(dir);
+                // navigateTo stops at dir's parent unless dir is a root: dir itself is shown.
+                if (!containsRoot(dir.getAbsolutePath())) {
+                    pathStack.push(dir);
                 }
-            }
-
-            if (need) {
+                // The saved text is kept when that folder itself survived.
+                currentPath = dir == wanted ? param : dir.getAbsolutePath();
+            } else {
                 pathStack.push(new File(rootFiles.get(0).getAbsolutePath()));
             }
         }
@@ -153,11 +149,102 @@
     }
 
     /**
+     * A trail entry is usable only while it is an existing directory.
+     */
+    private static boolean isUsableFolder(File f) {
+        return f != null && f.exists() && f.isDirectory();
+    }
+
+    /**
+     * Pops entries off pathStack until its top is a folder that still exists, or the stack is
+     * empty. Returns true when anything was popped. pathStack must not be null.
+     */
+    private boolean trimMissingFolders() {
+        boolean changed = false;
+        while (!pathStack.isEmpty() && !isUsableFolder(pathStack.lastElement())) {
+            pathStack.pop();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Walks up from file to the first folder that still exists and returns it only when it lies
+     * on one of the storage roots; otherwise null. file itself is returned when it is such a
+     * folder.
+     */
+    private File nearestExistingFolder(File file) {
+        File candidate = file;
+        while (candidate != null && !isUsableFolder(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null || !isUnderRoot(candidate)) return null;
+        return candidate;
+    }
+
+    /**
+     * True when file is a root or lies below one. The root's path is compared with a trailing
+     * separator, so /storage/xy is not taken to lie below /storage/x.
+     */
+    private boolean isUnderRoot(File file) {
+        String path = file.getAbsolutePath();
+        for (File root : rootFiles) {
+            String rootPath = root.getAbsolutePath();
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (path.equals(rootPath) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the storage roots again into the same rootFiles list, in the order
+     * FileCreator.getStorageRoots returns them. It does nothing once host is gone.
+     */
+    private void refreshRoots() {
+        if (host == null) return;
+        String[] path = FileCreator.getStorageRoots(host.getContext());
+        rootFiles.clear();
+        if (path != null) {
+            for (String p : path) {
+                rootFiles.add(new File(p));
+            }
+        }
+    }
+
+    /**
+     * Empties pathStack, clears currentPath and shows rootFiles as the list, posting a PathEvent
+     * with a null path.
+     */
+    private void showRootList() {
+        pathStack.clear();
+        currentPath = null;
+        if (view != null) {
+            view.onFilesChanged(rootFiles, null);
+            EventBusHolder.getDefault().post(new PathEvent(currentPath));
+        }
+    }
+
+    /**
      * restartLoader drops any previous result and loads the folder now on top of pathStack, so it
-     * is called after each stack change.
+     * is called after each stack change. Folders that vanished since they were pushed are popped
+     * first, and a selection made in a folder left this way is cleared. When nothing is left on
+     * the stack the storage roots are read again and the root list is shown instead of a load.
      */
     final void startLoader() {
         if (host == null) return;
+        if (pathStack != null) {
+            if (trimMissingFolders() && mode == 1) {
+                mode = 0;
+                resetSelection();
+            }
+            if (pathStack.isEmpty()) {
+                refreshRoots();
+                showRootList();
+                return;
+            }
+        }
         LoaderManager appBarHost = host.getToolbar();
         if (appBarHost != null) {
             appBarHost.restartLoader(5, null, this);
@@ -243,6 +330,12 @@
     @Override
     public void onFileClicked(File f, Object extra) {
         if (this.view == null || host == null) return;
+        if (!f.exists()) {
+            // The entry vanished after the list was loaded (deleted, or its storage unmounted):
+            // the shown folder, or the root list, is reloaded instead of opening a missing file.
+            startLoader();
+            return;
+        }
         boolean navigate = false;
         boolean handle = true;
         if (mode != 1) {
@@ -291,11 +384,13 @@
         // A tap on the crumb already shown changes nothing, except on a root with more than one
         // root present: there the stack is emptied and the root list is shown.
         if (isCrumbOf(pathStack.lastElement(), fileName)) {
-            if (containsRoot(dir) && rootFiles.size() > 1) {
-                pathStack.clear();
-                currentPath = null;
-                view.onFilesChanged(rootFiles, null);
-                EventBusHolder.getDefault().post(new PathEvent(currentPath));
+            if (containsRoot(dir)) {
+                // The roots are read again first, so a storage that went away since the list was
+                // last shown is neither counted nor offered.
+                refreshRoots();
+                if (rootFiles.size() > 1) {
+                    showRootList();
+                }
             }
             return;
         }
@@ -435,6 +530,11 @@
     public void onResumed() {
         // Files copied or cut on another screen show the paste bar on return.
         onPaused();
+        // A folder deleted or unmounted while the screen was away is not kept on show: the trail
+        // falls back to the nearest folder that still exists.
+        if (pathStack != null && !pathStack.isEmpty() && !isUsableFolder(pathStack.lastElement())) {
+            startLoader();
+        }
     }
 
     @Override
@@ -456,10 +556,17 @@
      * Pastes into the shown folder. startTask gets currentPath and a listener that forwards
      * progress to the view, then both clipboard lists are cleared and mode returns to 0. While the
      * root list is shown currentPath is null, so only a toast appears and the clipboard is kept.
+     * The same toast appears, with the clipboard and mode 2 kept, when the shown folder no longer
+     * exists; the trail then falls back to the nearest folder that does.
      */
     @Override
     public void onEditAction() {
         if (view == null) return;
+        if (!TextUtils.isEmpty(currentPath) && !isUsableFolder(new File(currentPath))) {
+            PathUtils2.showToast(host.getContext(), R.string.km);
+            startLoader();
+            return;
+        }
         if (!TextUtils.isEmpty(currentPath)) {
             FileClipboard.getInstance().startTask(currentPath, new PasteProgressListener(this));
             FileClipboard.getInstance().clearCopiedFiles();
@@ -500,9 +607,10 @@
 
     /**
      * Returns true when it consumed the back press. Pick mode yields false. A selection is cleared
-     * first; otherwise one folder level is popped and reloaded. At a root with several roots the
-     * stack is emptied and the root list shown. A single root, or the root list already on screen,
-     * yields false.
+     * first; otherwise one folder level is popped and reloaded, skipping folders that vanished
+     * meanwhile (if none is left, the root list is shown). At a root the roots are read again;
+     * with several the stack is emptied and the root list shown. A single root, or the root list
+     * already on screen, yields false.
      */
     @Override
     public boolean onBackPressed() {
@@ -517,13 +625,11 @@
             startLoader();
             return true;
         } else if (pathStack.size() == 1) {
+            refreshRoots();
             if (rootFiles.size() == 1) {
                 return false;
             } else {
-                pathStack.pop();
-                currentPath = null;
-                view.onFilesChanged(rootFiles, null);
-                EventBusHolder.getDefault().post(new PathEvent(currentPath));
+                showRootList();
                 return true;
             }
         }
